showFilters, openCollection, showPlayer and showCarousel take several Parcelable arguments or whole lists of them. When one value is missing or has the wrong type, the resulting error does not say which argument or list item was at fault, and a wrong type is not caught by the factory's own check.

For these four requests, a bad value should be rejected before the screen is built, with an IllegalArgumentException, also where a ClassCastException appears today. The message should name the request, the argument, the position of every bad list item, and the expected and actual types. Valid calls and optional nulls must behave as they do now.

The factory receives Parcelable values whose static type says nothing about what they contain, and it has to turn them into the concrete types that the screen constructors expect. All of that narrowing goes through requireParcelable, which runs requireNotNull(parcelable as? T). Because T is erased there, the safe cast only establishes that the value is a Parcelable. The comment above that return says so: a Parcelable of another type passes the check and fails with a ClassCastException where the caller uses the typed result.

For a request with one Parcelable argument this is tolerable, since only one value can be wrong. The four requests named in the task are different. showFilters takes filter, data and countries, showPlayer takes collection, data and card, openCollection declares both filter and image, and showCarousel takes a list of offers. A failure in any of them leaves the reader guessing which value caused it, and for a list it also leaves open which item it was.

Take showPlayer with a valid collection, a valid data list and a null card. Today requireParcelable(card) throws an IllegalArgumentException with the standard library's text, "Required value was null." A null collection gives exactly the same text. With the new code the message starts with "showPlayer: card must be", continues with the name of the class the constructor expects, and ends with "but is null". The exception type is the same in both cases, so only the text differs.

Now take showFilters with a valid filter and a data list that holds a GenreModel, a CountryDto, another GenreModel and another CountryDto. Today each item goes through requireParcelable<GenreModel>, which lets all four through because all four are Parcelable. Any failure then depends on where a cast to GenreModel happens afterwards, and a ClassCastException from that cast carries no position. With the new code, two of the four items match, the sizes differ, and the message reports data[1] and data[3], each with its expected and actual class.

The cause is therefore twofold: the check does not know the type, and it does not know what it is checking. Adding a name parameter to requireParcelable would solve only the second half, because T would still be erased and a wrong type would still slip through. A real check needs the type at run time, which in Kotlin means either passing a Class object or using a reified type parameter. The reified form keeps the call sites short and lets the constructor parameter determine the type, as the existing calls already do.

Making requireParcelable itself inline and reified is tempting, because it would reach every request at once. But it is a public function, and a reified parameter rejects callers that only have a type variable of their own, while Java code could no longer call it. It also still would not know the argument name. I prefer to leave its signature and behaviour as they are and let it keep serving the requests with a single Parcelable. Its comment should say so, so that the next person picks the right helper.

The new checks go into a small private class nested in the factory, RequestArguments, which is created with the name of the request. Holding that name in one object means each call only adds the argument name and the value. Nesting it keeps the name out of the package, where it could otherwise clash with something else. The factory still keeps no state, because each object lives only for one call.

The class needs two operations. The function required narrows one value with requireNotNull(value as? T), which follows the style of requireParcelable, but here T is reified, so the safe cast yields null for a wrong type as well as for a missing value. Both cases end in an IllegalArgumentException with a message. Subclasses of the expected type still pass, because the cast is an ordinary type test and not a comparison of class names.

The function list collects the matching items with filterIsInstance<T>() and compares its size with the size of the input. If they are equal, every item matched, and the collected list is returned in the original order. If they differ, the message is built from the positions whose item is not a T. I report all of them instead of stopping at the first, because a list built from the wrong source tends to be wrong in more than one place, and one message then shows the pattern.

Empty lists need no special treatment: zero matching items out of zero is a match, and the result is an empty list, as it is with map today. A null offers list in showCarousel stays null, because the ?.let around the check skips it. The same holds for image in openCollection, where null is a legitimate value. A null item that slips into a list from Java code would be reported at its position as null, since the message helper accepts a nullable value.

In openCollection the filter parameter is not passed to the screen; the slot before image receives a literal null. I do not want to change that, because the right meaning of that slot is not something this work can decide. It does mean that a wrong filter in that request has no effect and must not begin to fail. A short comment records this, so nobody reads the missing check as an oversight.

The order of the checks stays the same. In showFilters the filter is checked first, then data, then countries, and in showPlayer collection comes before data and card. When two arguments are bad, the first one in that order is still the one reported. All checks run while the constructor arguments are evaluated, so no screen object is built from a bad value. AppComponent and RootComponent create the factory with ParcelFactory() and no arguments, and that still works.

One point needs checking during compilation. For image, card, the showPlayer data list and the offers list, the type comes from the constructor parameter and not from an explicit type argument. A reified parameter needs a concrete class there. Those parameters are probably plain Parcelable classes, as UiMultipleFilter, GenreModel and CountryDto must be under the present bound. If one turned out to be an interface unrelated to Parcelable, that call would need an explicit type argument.

Tests should pin down the messages as well as the exception type. For showFilters I would cover a null filter, a filter of the wrong class, and a data list with two wrong items, asserting that both positions appear and that no valid position does. For showPlayer a null card should name card and not collection. For showCarousel and openCollection, null optional values must still produce a screen, and an empty offers list must be accepted. It is also worth asserting that a wrong filter passed to openCollection still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns each RequestFactory request into a new Session2 screen object and passes its arguments
- * into that screen's constructor. Untyped Parcelable arguments are narrowed by requireParcelable,
- * and a null value makes it throw. Arguments wrapped in ?.let stay null instead of failing. The
- * factory keeps no state, so its methods can be called in any order.
+ * into that screen's constructor. A request with a single Parcelable argument narrows it by
+ * requireParcelable, and a null value makes it throw. Requests that declare several Parcelable
+ * arguments or a list of them use RequestArguments, which also checks the type and names the
+ * argument that is wrong. Arguments wrapped in ?.let stay null instead of failing. The factory
+ * keeps no state, so its methods can be called in any order.
  */
 package ru.valnovia.apps.viju
 
@@ -118,13 +120,13 @@
         data: List<Parcelable>,
         countries: List<Parcelable>
     ): Session2 {
-        // filter is required. Each item of data and countries is narrowed one by one, and empty
-        // lists pass through as empty lists.
-        val contentFilter = requireParcelable<UiMultipleFilter>(filter)
+        // filter is required. Every item of data and countries is checked, and empty lists pass
+        // through as empty lists. The checks run in the order filter, data, countries.
+        val arguments = RequestArguments("showFilters")
         return CatalogFilterScreen(
-            multipleFilter = contentFilter,
-            genres = data.map { requireParcelable<GenreModel>(it) },
-            countries = countries.map { requireParcelable<CountryDto>(it) },
+            multipleFilter = arguments.required<UiMultipleFilter>("filter", filter),
+            genres = arguments.list<GenreModel>("data", data),
+            countries = arguments.list<CountryDto>("countries", countries),
         )
     }
 
@@ -136,16 +138,21 @@
         filter: Parcelable?,
         image: Parcelable?,
         data: String?
-    ): Session2 = FullScreenVideoPlayerFragmentHolder(
-        0,
-        id,
-        position,
-        title,
-        url,
-        null,
-        image?.let { requireParcelable(it) },
-        data
-    )
+    ): Session2 {
+        // image is optional, so only a value of the wrong type is rejected. filter is not passed
+        // on to the screen and is therefore not checked either.
+        val arguments = RequestArguments("openCollection")
+        return FullScreenVideoPlayerFragmentHolder(
+            0,
+            id,
+            position,
+            title,
+            url,
+            null,
+            image?.let { arguments.required("image", it) },
+            data
+        )
+    }
 
     override fun showPlayer(
         collection: Parcelable?,
@@ -154,14 +161,19 @@
         type: Boolean,
         data: List<Parcelable>,
         card: Parcelable?
-    ): Session2 = SelectableFilterScreen(
-        requireParcelable<UiMultipleFilter>(collection),
-        filter,
-        position,
-        type,
-        data.map { requireParcelable(it) },
-        requireParcelable(card),
-    )
+    ): Session2 {
+        // collection and card are both required. The checks run in the order collection, data,
+        // card, so the first wrong argument in that order is the one reported.
+        val arguments = RequestArguments("showPlayer")
+        return SelectableFilterScreen(
+            arguments.required<UiMultipleFilter>("collection", collection),
+            filter,
+            position,
+            type,
+            arguments.list("data", data),
+            arguments.required("card", card),
+        )
+    }
 
     override fun showTrailer(): Session2 {
         return TrailerScreen()
@@ -237,8 +249,10 @@
     }
 
     override fun showCarousel(offers: List<Parcelable>?): Session2 {
-        // A null offers list stays null and an empty list maps to an empty list.
-        return CarouselScreen(offers = offers?.map { requireParcelable(it) })
+        // A null offers list stays null and an empty list gives an empty list. In any other list
+        // every item has to be of the type that the screen expects.
+        val arguments = RequestArguments("showCarousel")
+        return CarouselScreen(offers = offers?.let { arguments.list("offers", it) })
     }
 
     override fun showOnboarding(): Session2 {
@@ -266,7 +280,8 @@
         return PlaylistPageScreen(idPlaylist = idPlaylist, contentId = contentId, namePlaylist = namePlaylist, isVisibleNameContent = player)
     }
 
-    // Casts the value to the expected type, failing when it is missing
+    // Casts the value to the expected type, failing when it is missing. Meant for requests with a
+    // single Parcelable argument; the others use RequestArguments, which can tell them apart.
     @Suppress("UNCHECKED_CAST")
     fun <T : Parcelable> requireParcelable(parcelable: Parcelable?): T {
         // T is erased, so the cast checks only Parcelable. requireNotNull throws
@@ -274,4 +289,42 @@
         // fails with ClassCastException where the caller uses its typed result.
         return requireNotNull(parcelable as? T)
     }
+
+    /**
+     * Narrows the Parcelable arguments of one request. T is reified here, so a value of another
+     * type is rejected at once, with an IllegalArgumentException that names the request and the
+     * argument.
+     */
+    private class RequestArguments(val request: String) {
+
+        /**
+         * Returns value as T. A null value and a value of another type are both rejected.
+         */
+        inline fun <reified T : Parcelable> required(name: String, value: Parcelable?): T {
+            return requireNotNull(value as? T) {
+                "$request: ${mismatch(name, T::class.java, value)}"
+            }
+        }
+
+        /**
+         * Returns all values as T in their original order. If some of them do not fit, the
+         * message lists each of them with its position, not only the first one.
+         */
+        inline fun <reified T : Parcelable> list(name: String, values: List<Parcelable>): List<T> {
+            val items = values.filterIsInstance<T>()
+            require(items.size == values.size) {
+                val rejected = values.indices
+                    .filter { values[it] !is T }
+                    .joinToString(separator = "; ") { mismatch("$name[$it]", T::class.java, values[it]) }
+                "$request: $rejected"
+            }
+            return items
+        }
+
+        // actual is nullable because a required argument can be missing
+        fun mismatch(argument: String, expected: Class<*>, actual: Parcelable?): String {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "$argument must be ${expected.name} but is $found"
+        }
+    }
 }
